Project search hands its choice back in two different shapes. A single pick arrives under projectId in whatever type the wrapper uses, while a multiple pick arrives as strings under projectIds, where a project that was both preselected and picked again is listed twice. A screen that supports both modes has to handle each shape and clean up the repeats itself. Let a caller ask, when launching the search through either factory, for the chosen ids always as a list of strings under projectIds, each once. Callers that do not ask must get exactly today's result.

The two selection callbacks answer the caller in different ways. onSingleRealmResultSelected puts result.id under projectId, unconverted, so the extra has whatever type the wrapper declares. onMultipleRealmResultSelected converts every id with toString() and stores a string list under projectIds. A caller that launches the search with a variable multiSelect flag therefore needs two keys and probably two types to read what is, for its purposes, the same answer.

The second awkwardness is in the multiple case alone. The result list starts with preselectedIds, and then the ids of the selected projects follow with no comparison between the two groups. The comment there states it outright: a preselected "7" together with selected projects 7 and 9 gives ["7", "7", "9"]. A caller that shows a count or builds one row per id has to remove the repeat itself.

I could simply deduplicate the list and always put projectIds in the single result as well. That is the shortest route, but it alters what existing callers receive. The property view and the filter view both launch through getIntent, and either may depend on the list as it is, or may decide between single and multiple by checking which key is present. I have not established that, so the new shape should be something a caller requests.

Another route is a companion function that reads either shape from the returned Intent. It would have to fetch projectId without knowing its type, and the Intent itself would stay ambiguous for any code that reads the extras directly. Producing the list where the result is built is cleaner, because toString() on the id is already the conversion used for the multiple case.

So both factories get a trailing Boolean parameter, uniformIds, defaulting to false, stored as an extra of the same name. Placing it last with a default keeps Kotlin calls valid whether they pass arguments by position or by name. That matters for getIntent, which the property view calls with positional arguments. If any Java code calls these factories it would have to pass the extra argument, which still has to be checked, though the callers I know of are Kotlin.

The activity reads the option through a lazy property, the same way hint is resolved, because the launch Intent is not available during construction. There is a trap here: both callbacks declare a local val named intent for the result, which shadows the activity's own. Reading the option inside a callback with intent.getBooleanExtra after that declaration would query the empty result Intent and always yield false. A class-level property avoids this. An absent extra reads as false, so an Intent built without the factories keeps today's behaviour.

Writing the list goes through one small private extension on Intent, putProjectIds. It applies distinct() only when the option is on, and otherwise stores the ids as handed over. Both callbacks use it, so the key and the rule about repeats live in one place. distinct() keeps the first occurrence of each value, which means preselected ids still lead and newly picked ones follow in selection order.

Take the documented example, preselected ["7"] with projects 7 and 9 selected. Under the present lines projectIds holds ["7", "7", "9"], and without the option it still does. With the option on, it holds ["7", "9"]. For a single pick of project 7, the present result has projectId and alias and no projectIds at all. With the option it also has projectIds equal to ["7"].

I keep projectId in the single result even when the option is on. Dropping it would gain nothing, and a caller can then move to the list gradually. The single list holds only the pick and not the preselected ids: projectId ignores them today, and a single choice reads as the whole answer. Merging them in would make the two extras disagree about what was chosen. I say so in the comments, since the multiple case does merge them.

Some inputs deserve a thought. If preselectedIds is null, the let is skipped and the list consists of the selection alone, with or without the option. If the selection is empty too, the caller gets an empty list under projectIds. Comparison is between strings, so a preselected "07" and a project 7 count as different; I leave that, because the strings belong to the caller and normalising them would be guesswork. getStartIntent puts no preselected ids, so there the option mostly matters for the single case.

Several comments need to follow the behaviour. The description of getStartIntent says the Intent carries only the multi-select flag and linkedIds, which is no longer complete. The one on getIntent lists what is stored and should include the option. The comment above the single callback says both extras are returned, and the one in the multiple callback says ids are not deduplicated, which becomes true only without the option.

A test should pin the default first: launched without the option, a single pick yields no projectIds and the 7, 7, 9 example keeps its repeat and order. Then, with the option, the same inputs should give ["7"] and ["7", "9"], with projectId still present for the single pick and alias unchanged in both. It is worth running this through both factories, since each stores the extra separately. SearchFieldsTest already opens this picker for a project field and is a natural place to start, though how its support code builds the Intent still has to be checked.

@@ -29,24 +29,33 @@
 
     companion object {
         /**
-         * Builds a launch Intent that carries only the multi-select flag and linkedIds; no alias
-         * is put, and a null list is stored as a null extra.
+         * Builds a launch Intent that carries only the multi-select flag, linkedIds and
+         * uniformIds; no alias is put, and a null list is stored as a null extra.
+         *
+         * With uniformIds set, the result always lists the chosen ids as strings under
+         * projectIds, each of them once, for a single pick as well as for a multiple one. A
+         * single pick is still returned under projectId too.
          */
         fun getStartIntent(
             context: Context,
             multiSelect: Boolean = false,
-            linkedIds: ArrayList<String>?
+            linkedIds: ArrayList<String>?,
+            uniformIds: Boolean = false
         ): Intent {
             val intent = Intent(context, ProjectSearchActivity::class.java)
             intent.putExtra("multiSelect", multiSelect)
             intent.putStringArrayListExtra("linkedIds", linkedIds)
+            intent.putExtra("uniformIds", uniformIds)
             return intent
         }
 
         /**
-         * Builds a launch Intent for a field-bound search that stores alias, the three filter
-         * flags and preselectedIds but not linkedIds, so createPresenter then passes the presenter
-         * an empty list.
+         * Builds a launch Intent for a field-bound search that stores alias, the multi-select
+         * flag, the three filter flags, preselectedIds and uniformIds but not linkedIds, so
+         * createPresenter then passes the presenter an empty list.
+         *
+         * uniformIds shapes the result as described for getStartIntent. In a multiple result the
+         * preselected ids still come first, and one that is picked again is not repeated.
          */
         fun getIntent(
             context: Context,
@@ -55,7 +64,8 @@
             isArchived: Boolean?,
             isInactive: Boolean?,
             isNeedFilter: Boolean?,
-            preselectedIds: ArrayList<String>?
+            preselectedIds: ArrayList<String>?,
+            uniformIds: Boolean = false
         ): Intent {
             val intent = Intent(context, ProjectSearchActivity::class.java)
             intent.putExtra("alias", alias)
@@ -64,6 +74,7 @@
             intent.putExtra("isInactive", isInactive)
             intent.putExtra("isNeedFilter", isNeedFilter)
             intent.putStringArrayListExtra("preselectedIds", preselectedIds)
+            intent.putExtra("uniformIds", uniformIds)
             return intent
         }
     }
@@ -83,6 +94,19 @@
         )
     }
 
+    // Whether the caller asked for the chosen ids as one list without repeats. Read from the launch
+    // Intent here, because the selection callbacks use the name intent for the result they build.
+    private val uniformIds: Boolean by lazy {
+        intent.getBooleanExtra("uniformIds", false)
+    }
+
+    // Stores ids under projectIds. Repeats are dropped only when the caller asked for uniform ids;
+    // the first occurrence stays, so the order of the remaining ids does not change.
+    private fun Intent.putProjectIds(ids: List<String>) {
+        val projectIds = if (uniformIds) ids.distinct() else ids
+        putStringArrayListExtra("projectIds", ArrayList(projectIds))
+    }
+
     // The string is looked up lazily, on first read, so the lookup happens once the activity has a
     // context rather than during construction.
     override val hint: String by lazy {
@@ -95,12 +119,17 @@
     override val clazz: Class<ProjectWrapper> = ProjectWrapper::class.java
 
     // Saves the pick through the presenter before putting projectId and alias in the result, so
-    // finish() returns both to the caller with RESULT_OK.
+    // finish() returns both to the caller with RESULT_OK. A caller that asked for uniform ids also
+    // gets the pick as a one-element list under projectIds.
     override fun onSingleRealmResultSelected(result: ProjectWrapper) {
         presenter.saveSelectedProject(result)
         val intent = Intent()
         try {
             intent.putExtra("projectId", result.id)
+            if (uniformIds) {
+                // Only the pick itself: like projectId, the list leaves preselected ids out.
+                intent.putProjectIds(listOf(result.id.toString()))
+            }
             intent.putExtra("alias", currentAlias)
         } catch (e: NotSerializableException) {
             e.printStackTrace()
@@ -112,12 +141,13 @@
     override fun onMultipleRealmResultSelected(result: RealmList<ProjectWrapper>) {
         presenter.saveMultipleSelectedProjects(result)
         val resultList = arrayListOf<String>()
-        // Preselected ids come first and are not deduplicated: preselected ["7"] plus selected
-        // project ids 7 and 9 give ["7", "7", "9"] under projectIds.
+        // Preselected ids come first and are deduplicated only for a caller that asked for uniform
+        // ids: preselected ["7"] plus selected project ids 7 and 9 give ["7", "7", "9"] under
+        // projectIds by default, and ["7", "9"] with uniform ids.
         preselectedIds?.let { resultList.addAll(it) }
         resultList.addAll(result.map { it.id.toString() })
         val intent = Intent()
-        intent.putStringArrayListExtra("projectIds", resultList)
+        intent.putProjectIds(resultList)
         intent.putExtra("alias", currentAlias)
         setResult(Activity.RESULT_OK, intent)
         finish()
